The rate list can only be filled once, when the adapter is built. When the rates change, for example a new win amount for one game, the screen has to build a whole new adapter. That rebinds every row, drops the list's change animations and probably resets the scroll position. I want the adapter to accept a fresh list of rates and refresh only the rows that actually differ. When only the amounts of a game change, only the "bet : win" text should update. Today's callers and the row text format must stay exactly as they are.

Today the adapter takes its list once, in the constructor, and keeps a reference to it in `arraylist`. Nothing else ever assigns that field. Each row shows the "game" value in `gameText` and the joined "bet_amount : win_amount" text in `amountText`. All of it is written in a single `onBindViewHolder`. There is no way to hand the adapter a newer set of rates. A fragment that receives updated rates probably has to construct a new `RateAdapter` and set it on the RecyclerView again. That throws away every view holder, rebinds every row, gives no item animations and likely puts the list back at the top.

The data already has a natural identity: the "game" key. A rate row for a given game stays the same row when its amounts change. Rows only appear, disappear or move when the set of games changes. That makes DiffUtil a good fit. It is part of the `androidx.recyclerview.widget` package this file already imports from, so nothing new enters the project. I can compare the old and new lists and dispatch precise insert, remove, move and change notifications to the adapter.

I plan a public method that takes the new `ArrayList<HashMap<String, String>>`. It keeps the same type as the constructor so callers can pass whatever they build today. The method computes the diff against the current `arraylist`, swaps the field to the new list, and dispatches the result to `this`. The order matters. The diff must be computed while the field still points to the old list, and the swap must happen before dispatching. Otherwise `getItemCount` would report the old size while the RecyclerView applies the new positions.

The alternative that the code suggests is to expose the list and let callers call `notifyDataSetChanged`. It is simpler, but it has the same cost as rebuilding the adapter: every row is treated as changed and no animation can run. DiffUtil gives per-row notifications for a small amount of code. The lists here are short rate tables, so running the diff on the main thread is acceptable.

For the callback, `areItemsTheSame` compares the "game" values. `areContentsTheSame` compares "bet_amount" and "win_amount". Together with the identity check, that covers everything `onBindViewHolder` reads. Any of these keys can be missing from a map, and `get` then returns null. So the comparison goes through a small null-safe helper rather than calling `equals` on a possibly null string. Two rows that both lack "game" count as the same item. That matches how they look on screen, where both show an empty game name.

When contents differ, the identity check has already passed, so the game name is the same and only the amounts changed. `getChangePayload` can therefore always return one amount payload. I will add the three-argument `onBindViewHolder` overload. If the payloads contain that marker, it only rewrites `amountText`. Otherwise it falls through to the super implementation, which calls the existing full bind. Because a payload is supplied, the default item animator reuses the same view holder and skips the cross-fade, so the numbers simply update in place. To share code, I will pull the amount lines out of the existing bind into a private helper. The full bind still sets `gameText` exactly as before and then calls that helper. The text stays the same: bet_amount "10" and win_amount "90" still give "10 : 90", and a missing key still shows as "null" through concatenation.

One tricky case is a caller that mutates the very list it passed to the constructor and then hands the same instance back. The old and new lists are then one object, so the diff would find nothing and the screen would stay stale. I will detect that identity case and fall back to `notifyDataSetChanged`, with a comment explaining why. A null argument becomes an empty list, so every current row is removed instead of crashing later in `getItemCount`.

The constructor sets its fields only when the context is non-null, and its comment says the list stays null otherwise. With the new method the list can be supplied later, so that comment needs to say so. The diff callback treats a null old list as empty. The inflater still stays null in that case and `onCreateViewHolder` would still fail, so I will say only that the list may be supplied later. I will not claim the adapter becomes usable.

Duplicate game names are another edge. DiffUtil expects identities to be unique. With two rows named the same game, it may pair them differently than intended. The worst outcome is an extra move or change animation, not wrong text, because every rebound row reads its values from the new list. Rate tables keyed by game are probably unique anyway.

An example of the new behaviour: the adapter holds Single with "10" and "95", then Jodi with "10" and "950". It then receives Single with "10" and "95", then Jodi with "10" and "900". Today the caller must rebuild the adapter, and both rows are created and bound again. With the update method, row 0 is left alone and row 1 gets a change notification with the amount payload. Only its `amountText` is set, to "10 : 900". If the new list instead adds a third game at the end, the result is a single insertion at position 2.

The existing constructor calls in the two fragments keep compiling and behave as before, since the constructor and the full bind are unchanged in effect. The new method is opt-in. The additions need imports for `DiffUtil` and for `java.util.List`, because the payload overload takes a `List<Object>` and the callback stores its lists as `List`. I also need a private constant for the payload marker.

A test should pin down the following. A change to only "win_amount" for one game produces a single change notification carrying the amount payload, and no insert or remove. A newly added game produces one insertion at the right position. Passing the same list instance back results in a full refresh. A row whose "game" key is missing in both lists counts as the same item. After any update, `getItemCount` and the bound text match the new list, and the amount text keeps the "bet : win" format including the "null" for a missing key.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvimex.lorvimex.R;
@@ -21,12 +22,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class RateAdapter extends RecyclerView.Adapter<RateAdapter.ViewHolder> {
 
+    /**
+     * Change payload telling the bind that only "bet_amount" and/or "win_amount" changed.
+     */
+    private static final String PAYLOAD_AMOUNT = "payload_amount";
+
     private LayoutInflater mInflater;
     /**
-     * Each row is a map read by the keys "game", "bet_amount" and "win_amount".
+     * Each row is a map read by the keys "game", "bet_amount" and "win_amount". A row keeps its
+     * identity through its "game" value when the list is replaced with {@link #updateRates}.
      */
     private ArrayList<HashMap<String, String>> arraylist;
     private Context context;
@@ -34,12 +42,32 @@
     // data is passed into the constructor
     public RateAdapter(Activity context, ArrayList<HashMap<String, String>> arraylist) {
         // Fields are set only when context is non-null; otherwise the list and the inflater stay
-        // null.
+        // null (the list may still be supplied later through updateRates).
         if (context != null) {
             this.mInflater = LayoutInflater.from(context);
             this.arraylist = arraylist;
             this.context = context;
         }
+    }
+
+    /**
+     * Replaces the rows with newRates and notifies only the rows that differ. Rows are matched by
+     * their "game" value; when only the amounts of a row change, just the amount view is rebound.
+     * A null list removes every row.
+     */
+    public void updateRates(ArrayList<HashMap<String, String>> newRates) {
+        ArrayList<HashMap<String, String>> oldRates = arraylist;
+        if (newRates == null) {
+            newRates = new ArrayList<>();
+        }
+        if (oldRates == newRates) {
+            // The same list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RateDiffCallback(oldRates, newRates));
+        arraylist = newRates;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,6 +105,20 @@
         String gameTxt = arraylist.get(position).get("game");
         // A missing "game" key gives null, and the game view is set with that null.
         holder.gameText.setText(gameTxt);
+        bindAmount(holder, position);
+    }
+
+    // rebinds only the amount view when the row's amounts are all that changed
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_AMOUNT)) {
+            bindAmount(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAmount(ViewHolder holder, int position) {
         // Example: bet_amount "10" and win_amount "90" give "10 : 90"; a missing key shows as
         // "null" through string concatenation.
         String amtTxt = arraylist.get(position).get("bet_amount") + " : " + arraylist.get(position).get("win_amount");
@@ -103,4 +145,50 @@
         return new ViewHolder(view);
     }
 
+    // null-safe comparison of one key in two rows; a key missing in both counts as equal
+    private static boolean sameValue(HashMap<String, String> a, HashMap<String, String> b, String key) {
+        String x = a.get(key);
+        String y = b.get(key);
+        return x == null ? y == null : x.equals(y);
+    }
+
+    // compares two rate lists, matching rows by "game" and their contents by the two amounts
+    private static class RateDiffCallback extends DiffUtil.Callback {
+        private final List<HashMap<String, String>> oldRates;
+        private final List<HashMap<String, String>> newRates;
+
+        RateDiffCallback(List<HashMap<String, String>> oldRates, List<HashMap<String, String>> newRates) {
+            this.oldRates = oldRates != null ? oldRates : new ArrayList<HashMap<String, String>>();
+            this.newRates = newRates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldRates.get(oldItemPosition), newRates.get(newItemPosition), "game");
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HashMap<String, String> oldRow = oldRates.get(oldItemPosition);
+            HashMap<String, String> newRow = newRates.get(newItemPosition);
+            return sameValue(oldRow, newRow, "bet_amount") && sameValue(oldRow, newRow, "win_amount");
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Items are the same game here, so only the amounts can differ.
+            return PAYLOAD_AMOUNT;
+        }
+    }
+
 }
